On the first page of the siren install flow, every tap on the start button asks the flow to move on, and every tap on the toolbar asks for the exit confirmation. A quick double tap on start therefore requests two steps. A start tap followed at once by a toolbar tap requests both a step and an exit prompt. Make a burst of taps on this page count as a single action, whichever of the two controls is hit. The page must never become stuck: a deliberate later tap, or a return to the page, has to work normally.

The page has two subscriptions in onViewCreated. One posts "button.next" on the default EventBus for each value from onBtnStartEvent, and the other calls exitConfirmation on the activity for each value from onLeftToolbarClickEvent. Neither looks at what happened just before. The number of steps requested is therefore exactly the number of start taps that reach the page's subscription, and the two controls know nothing of each other.

That matters because the page does not do the moving itself. The comment beside the post says that changing fragments is left to whatever handles the event, so there is a gap between the tap and the moment this view goes away, and taps in that gap still count. Whether the handler ignores a second "button.next" still has to be checked, but the event carries nothing to say which page sent it, so a second one probably reads as a request from the next page. The mixed case is just as awkward: start and then toolbar can raise an exit prompt over a page the user has only just reached.

I want one rule for both controls: once an action is accepted, any further action on this page within a short settle time is dropped. A separate limit per control would cure the double start but not the start-then-toolbar pair, so the time of the last accepted action is shared. Both subscriptions go through one small function, runPageAction, which decides and then runs the action it was given.

The obvious alternative is a plain flag that is set on the first start tap and never cleared while the view lives. I reject it because the page has no way to learn that the flow stayed where it was. If a handler declines to advance, or the user dismisses the exit prompt, a flag would leave both controls dead. A time limit heals by itself. An Rx throttling operator on each subject is the other candidate, but it would work per stream, so it misses the mixed case, and it would depend on what type the project's subscribe helper accepts.

Take a double tap on start at 5000 ms and 5180 ms. Today both taps post, so two "button.next" events go out. With the settle time at 1000 ms, the first finds no earlier action, records 5000 and posts; the second sees a difference of 180, which is below 1000, and returns. If the second tap is on the toolbar instead, the present code posts once and also calls exitConfirmation, while the new code only posts. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

A few details decide whether this feels right. Dropped taps must not update the recorded time, or someone tapping steadily would keep the page locked for as long as they went on. The time is recorded before the action runs, so anything the action sets off synchronously already finds the page settled. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cancel the wait. The recorded time is nullable, so no tap has to be compared with an invented starting value.

Returning to the page needs care as well. If the same fragment instance gets a new view, a time left over from the earlier visit could swallow the first tap after a fast back press. Clearing it in onViewCreated, before the subscriptions are made, ties the limit to one showing of the page. The event text, the bus and the exit call stay as they are, and InstallSirenV2Service refers to the page only by its class, so nothing there has to change. The comment at the top describes the two clicks as unconditional, so it gains a sentence on the shared limit.

A test should pin down four things: two start clicks inside the limit post one event; start followed quickly by toolbar never asks for exit, and the reverse order never posts; a click at or after 1000 ms is accepted even when dropped clicks came in between; and a recreated view accepts its first click at once. The clock has to be controllable for that, which a test environment that shadows SystemClock can probably provide. A user who deliberately taps twice within a second will see only the first tap take effect, and that is the intended change.

@@ -3,11 +3,14 @@
  * of that flow. initViewModel gets a Page001_DiscoverDeviceViewModel scoped to this fragment and
  * keeps it in viewModel. onViewCreated then subscribes to that view model's click subjects. A
  * start click posts a "button.next" install event on the default EventBus, and a toolbar click
- * asks the activity to confirm exit.
+ * asks the activity to confirm exit. Both actions share one settle time: a click that comes less
+ * than ACTION_SETTLE_MS after the last accepted one is dropped, whichever control it is on, so a
+ * burst of taps leads to a single action.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
      * through safe calls.
      */
     var viewModel: Page001_DiscoverDeviceViewModel? = null
+
+    /**
+     * When the last action was accepted, in SystemClock.elapsedRealtime milliseconds. Null while
+     * the current view has not had one.
+     */
+    private var lastActionAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
+        // A new view is a new visit to the page, so an action from an earlier visit must not
+        // hold back its first click.
+        lastActionAt = null
         // The view model's subjects are PublishSubjects, so a subscription made after a click
         // does not receive that click.
         viewModel?.onBtnStartEvent.subscribe(compositeDisposable) {
-            // The page does not change fragments itself; moving on is left to whatever handles
-            // this event on the default EventBus.
-            InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+            runPageAction {
+                // The page does not change fragments itself; moving on is left to whatever
+                // handles this event on the default EventBus.
+                InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+            }
         }
 
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
-            install?.exitConfirmation()
+            runPageAction {
+                install?.exitConfirmation()
+            }
         }
 
     }
@@ -70,4 +87,22 @@
     override fun getLayout(): Int {
         return R.layout.fragment_install_sirenv2_discover_device
     }
+
+    /**
+     * Runs the action unless another one was accepted less than ACTION_SETTLE_MS ago. A dropped
+     * click leaves lastActionAt alone, so steady tapping cannot keep the page locked.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_SETTLE_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    companion object {
+        private const val ACTION_SETTLE_MS = 1000L
+    }
 }
